The raw-file test ends by checking that the copied database fails to open after the salt changes to "9999". A failure for any other reason, such as a damaged copy, would also pass. The test also leaves the salt at "9999". It should show that the failure comes from the key.

Right now the first test opens the copy once with the current key and reads "secret-content-7f3a". It closes the copy and switches the salt to "9999". It then expects Realm.getInstance on config("copy", 2) to throw RealmFileException. The comment says digestKey() yields a different key under the new salt, but nothing checks that. The assertThrows accepts any RealmFileException, so a copy that became unreadable for another reason looks the same as a wrong-key rejection. The test also finishes with the salt still at "9999", so anything that later relies on the salt in that process sees an unexpected value.

I want two extra facts pinned down. First, I keep the key from before the salt change and assert with Arrays.equals that the "9999" key differs from it. That turns the comment's claim into a check. Second, after the expected failure I set the salt back to "1234" and open the same copy again, reading the same content. If the copy opens again under the restored salt, the earlier failure can only come from the key. I restore through setSalt("1234") because the second test uses that same call and value to match the key initRealm derives. The salt AppDriver.start("1234") sets is probably the same value, so the restored key should equal the one that opened the copy the first time. The reopen assertion fails loudly if that assumption is wrong.

For example, today, with salt "9999", the test passes whenever the open throws a RealmFileException and then leaves the salt at "9999". Afterwards, the test also requires the saved "1234" key and the "9999" key to differ. It requires the copy to open again under "1234" and return "secret-content-7f3a" before the salt-dependent part ends. The copy is closed before the failed open and again at the end, so no instance of it stays open. Reopening after a failed open of a closed file should be clean. The only new dependency is java.util.Arrays for the byte-array comparison, which needs an import. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -53,8 +54,16 @@
         copy.close();
         // With another salt, digestKey() yields a different key, so opening the same copy must
         // fail.
+        byte[] key = NoteDefaults.digestKey();
         NoteDefaults.setSalt("9999");
+        assertFalse(Arrays.equals(key, NoteDefaults.digestKey()));
         assertThrows(RealmFileException.class, () -> Realm.getInstance(config("copy", 2)));
+        // Back on the original salt the same copy opens again, so the failure above comes from
+        // the key and not from a damaged copy, and the salt is left as this test set it up.
+        NoteDefaults.setSalt("1234");
+        copy = Realm.getInstance(config("copy", 2));
+        assertEquals("secret-content-7f3a", copy.where(Note.class).findFirst().getContentValue());
+        copy.close();
     }
 
     @Test
